Deleting a note gives no sign that anything is happening, and if the server refuses, the form shows no error. While the delete is under way, save and delete can both still be tapped; while a save is under way, delete can still be tapped. Save is also re-enabled on success, just before the dialog closes. While either request is running, neither button should respond, and the form should show that it is loading. A failed save or delete should show its error in the form and allow a retry. After a success, the buttons should stay unavailable until the dialog closes.

The save path and the delete path treat a running request very differently. Saving disables buttonCreate, shows loadingLayout with R.string.app_loading, and on failure re-enables the button and shows the error there. Deleting goes straight from the loaded note to ApiRetriever.deleteNote with a ResponseCallback that has only a success handler, and touches nothing in the form. Whatever ResponseCallback does by default when no failure handler is given, this dialog does not react to it.

Take a note with id 42 whose delete the server rejects. Today the user confirms, the form looks exactly as before, the success block never runs, and the dialog simply stays open with no explanation. With the new lines both buttons go disabled and the loading state appears as soon as delete() runs. When the failure arrives, both buttons come back and loadingLayout shows the message from the error. The local row is still removed only in the success block, so a failed delete leaves the local data alone.

The second half of the problem is that the two actions do not know about each other. The save handler disables only buttonCreate, so during an edit of note 42 the delete button still works and a delete can overtake the editNote call. In the other direction, a running delete leaves buttonCreate enabled, so an edit can be sent for a note that is being removed. Which one wins then depends on arrival order, which is not something the user can reason about. Both buttons therefore have to follow one shared state.

There is also a small window on the success side of saving. The success handler first re-enables buttonCreate through runOnUiThread and only then posts the note and calls dismiss(). For a new note, where the id is 0 and the request goes to createNote, a tap landing between those two moments would run the click handler again and could create the note twice. Re-enabling has no use there because the dialog is about to close, so I leave the buttons disabled on success. The delete success path needs the same treatment, and gets it by simply not re-enabling anything.

I could copy the save path's handling into delete(), but then each path would have to remember both buttons, and the one-sided disabling is exactly what went wrong here. Two small private functions, showRequestRunning and showRequestFailed, keep the pair of buttons and the loading layout together, and both requests call them. I prefer this to a boolean field checked in each listener, because a disabled button already ignores taps and also tells the user that it does.

The failure function needs some care about the view. The present save failure handler calls requireView() inside runOnUiThread, which throws if the user has closed the dialog after the answer comes but before that block runs. Giving delete a failure handler of the same shape would introduce that crash where today nothing happens. So showRequestFailed goes through the nullable view and does nothing when the form is gone. Saving gains the same tolerance on failure. It keeps runOnUiThread, since the existing handlers evidently do not assume that they are called on the main thread.

In the save handler, the call that marks the request as running replaces the line that disabled the button, at the top of the checked branch. The loading state therefore appears slightly before the note is filled from the form instead of after it. All of that happens within the same click, so the user sees no difference. In create mode deleteButton is disabled and enabled along with the other one, which is harmless because it has no role for a new note.

What callers receive does not change. The timeline opens the dialog through newInstance(note) and shows it with its child fragment manager, and nothing in that call is affected. noteObserver still gets the note object that was saved, and deletedNoteObserver still gets the note after the server call succeeds. Only the timing of the button states and the feedback in the form are different.

One thing I leave alone is the confirmation step before a delete. Two very quick taps might open it twice, and disabling the buttons happens only once a confirmation has been accepted. That is a separate question about the prompt and probably rare, so I do not want to mix it into how a running request is presented.

A test should pin down the delete failure first: with a failing response for note 42, both buttons are enabled again, the error text is shown, deletedNoteObserver has received nothing and the dialog is still open. A second case should hold the response back and check that both buttons are disabled during a save as well as during a delete. A third should close the dialog before a failure is delivered and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * from Realm, fills the form, locks the children spinner and shows the delete button. Saving
  * builds the note from the form, sends it to the create or edit API call depending on its id, and
  * publishes it through noteObserver. Deleting asks for confirmation, calls the API, removes the
- * local Realm row and publishes the note through deletedNoteObserver.
+ * local Realm row and publishes the note through deletedNoteObserver. While either request is
+ * running, both buttons are disabled and the loading layout is shown; a failure is shown there too
+ * and enables the buttons again.
  */
 package be.cyvarix.ucm.features.baby_and_me.note
 
@@ -174,6 +176,10 @@
      */
     private fun delete() {
         mNote?.let { note ->
+            showRequestRunning()
+
+            // On success, the dialog is closed. On failure, the local row is kept and the error is
+            // shown in the form, so the user can retry.
             ApiRetriever.deleteNote(note, ResponseCallback({
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
@@ -184,7 +190,36 @@
                 }
                 deletedNoteObserver.postValue(note)
                 this.dismiss()
+            }, { e ->
+                showRequestFailed(e?.message)
             }))
+        }
+    }
+
+    /**
+     * A save or delete request is starting:
+     * -> Disable both buttons, so the two requests can't overlap or be sent twice
+     * -> Show the loading layout
+     */
+    private fun showRequestRunning() {
+        requireView().buttonCreate.isEnabled = false
+        requireView().deleteButton.isEnabled = false
+        requireView().loadingLayout.showLoading(R.string.app_loading)
+    }
+
+    /**
+     * A save or delete request has failed:
+     * -> Enable both buttons again
+     * -> Show the error message in the loading layout
+     */
+    private fun showRequestFailed(message: String?) {
+        activity?.runOnUiThread {
+            // The dialog can be closed before the answer arrives; there is no form to update then.
+            view?.let { form ->
+                form.buttonCreate.isEnabled = true
+                form.deleteButton.isEnabled = true
+                form.loadingLayout.showError(message)
+            }
         }
     }
 
@@ -232,8 +267,8 @@
     private val onButtonCreateClickListener = View.OnClickListener {
         if (checkFields()) {
 
-            // Disable button
-            requireView().buttonCreate.isEnabled = false
+            // Disable buttons and show loading
+            showRequestRunning()
 
             // In edit mode the loaded copy is reused. Its files are always replaced by the
             // selector's current file, so there is zero or one entry.
@@ -248,25 +283,18 @@
                 note.babies.addAll(requireView().childrenSpinner.selectedbabies ?: emptyList())
             }
 
-            requireView().loadingLayout.showLoading(R.string.app_loading)
-
-            // On success, the locally built note object is posted and the dialog is closed. On
-            // failure, the button is re-enabled and the error message is shown in the loading
-            // layout, so the user can retry.
+            // On success, the locally built note object is posted and the dialog is closed; the
+            // buttons stay disabled, so a late tap can't send the note again. On failure, the
+            // buttons are re-enabled and the error message is shown in the loading layout, so the
+            // user can retry.
             ResponseCallback(
                 {
-                    activity?.runOnUiThread {
-                        requireView().buttonCreate.isEnabled = true
-                    }
                     // Observers receive the note that was saved.
                     noteObserver.postValue(note)
                     dismiss()
                 },
                 { e ->
-                    activity?.runOnUiThread {
-                        requireView().buttonCreate.isEnabled = true
-                        requireView().loadingLayout.showError(e?.message)
-                    }
+                    showRequestFailed(e?.message)
                 }
             ).apply {
                 // An id of 0 marks a note that has not been created yet, for example 0 goes to
